On the key application record screen, every pending application past its three-day window shows the same status, "正在催促", whether it ran over by two hours or by two weeks. Please also show roughly how long it is overdue, in whole days or hours, so the user can judge which ones to chase.

For a pending record, getView compares the captured time with createTime. Once the difference exceeds 259200 seconds, it colours statusText and sets the fixed string "正在催促". The test already works out how old the application is, but that figure decides the branch and is then dropped. A row still inside the window gets a remaining duration through diff, so the user learns less about an application exactly when it becomes late.

I want the overdue branch to use the same subtraction as the test, less the 259200 seconds, and pass the result to a small formatter in the adapter. Measuring from the same time field keeps the text consistent with the branch that chose it. A ticking count-up like the countdown is the other obvious route, but it needs another timer per row for precision nobody needs once the deadline has gone. A single coarse unit is enough: days from 86400 seconds overdue, hours below that, and the bare "正在催促" while less than a full hour has passed, since "0小时" would look like a mistake.

Take a snapshot 266400 seconds after createTime. Today the row reads "正在催促"; with the new text it reads "正在催促（已超时2小时）", because 7200 seconds are left over. At 432000 seconds it also reads "正在催促" now, and becomes "正在催促（已超时2天）". Division rounds down, so 30 hours overdue shows as one day, which never overstates the delay. At exactly 259200 seconds the strict comparison still sends the row to the countdown branch, so the formatter only receives positive values.

The screen is opened through the static start method from the launcher and a click listener, and neither is affected. The header comment describes the old wording and has to follow. The longer text probably fits the status view, but that should be checked on a narrow device. A test should pin overdue values of 3599, 3600, 86399 and 86400 seconds, expecting no suffix, 1 hour, 23 hours and 1 day.

@@ -2,7 +2,8 @@
  * Lists the user's key applications in a pull-to-refresh list with load-more turned off. Each
  * response is wrapped in a PageResult and passed to onDataLoaded. For a pending record (state 0),
  * the row counts down to three days (259200 s) after createTime, measured from the time captured
- * in onViewCreated; older pending rows show "正在催促" instead. State 1 shows the audited text and
+ * in onViewCreated; older pending rows show "正在催促" instead, followed by the whole days or hours
+ * overdue once a full hour has passed. State 1 shows the audited text and
  * background; any other state shows the rejected text. Countdown timers are kept per row position
  * and cancelled when that row is rebuilt or the view is destroyed.
  */
@@ -172,7 +173,7 @@
                 // at 48:00:00.
                 if (KeyApplyRecordFragment.this.time - record.createTime > 259200L){
                     holder.statusText.setTextColor(ContextCompat.getColor(KeyApplyRecordFragment.this.getContext(), R.color.key_apply_text));
-                    holder.statusText.setText("正在催促");
+                    holder.statusText.setText(formatUrgingText(KeyApplyRecordFragment.this.time - record.createTime - 259200L));
                 } else {
                     long diff = 259200L - (KeyApplyRecordFragment.this.time - record.createTime);
                     // startCountdown must run before the put, because it sets countDownTimer,
@@ -191,6 +192,21 @@
         }
 
         /**
+         * Builds the status of a pending row that is past its three days. The overdue time is
+         * rounded down to whole days, or to whole hours below one day. For example, 7200 gives
+         * 2 hours; less than an hour gives the plain text.
+         */
+        private String formatUrgingText(long overdueSeconds) {
+            if (overdueSeconds >= 86400L) {
+                return String.format(Locale.CHINA, "正在催促（已超时%d天）", overdueSeconds / 86400L);
+            }
+            if (overdueSeconds >= 3600L) {
+                return String.format(Locale.CHINA, "正在催促（已超时%d小时）", overdueSeconds / 3600L);
+            }
+            return "正在催促";
+        }
+
+        /**
          * diff is in seconds and becomes milliseconds for ApplyCountDownTimer, which ticks every
          * 1000 ms and updates the given text view.
          */
